A fling after a drag passes the finger velocity straight to the listener with no upper bound. A quick or jittery flick can report speeds far above what the platform treats as a sensible fling, so the photo shoots off unnaturally. Fling speed should be capped at the platform maximum.

On ACTION_UP after a drag, the detector calls computeCurrentVelocity(1000) on the VelocityTracker. It reads the x and y velocity of the followed pointer, and if either axis reaches minFlingVelocity it hands both to listener.onFling. The lower limit comes from ViewConfiguration, but nothing limits the top. Whatever the tracker estimates from the last few samples goes through unchanged, including spikes from a short, sharp flick or noisy touch samples. PhotoView creates this detector, and it probably feeds these values into a scroller. An unbounded speed then makes the image race to its edge.

The platform already has the matching upper limit, getScaledMaximumFlingVelocity, and VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus that value while it computes. I will read the maximum once in the constructor, next to the minimum, and keep it in a final field. Then I will use the two-argument overload. This is better than clamping velocityX and velocityY by hand after reading them: the tracker does it in one call, each axis is bounded on its own, and the sign is kept. Making the cap a setter would be more than is needed. The platform value is already scaled for the screen, the same way the minimum is.

The minimum check does not change. The platform maximum is far above the minimum, so clamping can never push a real fling below minFlingVelocity, and a release that flings today still flings. Only the size of very fast flings changes. Taps, slow releases and cancels take the same paths as before. The comment above the fling limits now has to cover three values, and the comment on computeCurrentVelocity has to mention the cap. A test should fake a release faster than the maximum and check that onFling gets exactly the maximum on that axis, with the sign kept. It should also check that a release between the two limits is passed through unchanged.

As an example, suppose the platform maximum is 24000 pixels per second and a flick measures 30000 on x and -500 on y. Today onFling gets 30000 and -500. With the cap it gets 24000 and -500. A release at 1200 on x and 0 on y gives 1200 and 0 either way.

@@ -26,9 +26,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     /**
-     * Both come from ViewConfiguration, in pixels and in pixels per second for this screen.
+     * All three come from ViewConfiguration, the slop in pixels and the fling limits in pixels per
+     * second for this screen.
      */
     private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
@@ -41,6 +43,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -132,8 +135,9 @@
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give velocities in pixels per second, the same units as
-                    // minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // minFlingVelocity. Each axis is capped at maxFlingVelocity, keeping its sign,
+                    // so a sharp or jittery flick cannot hand the listener an absurd speed.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityX = velocityTracker.getXVelocity(activePointerId);
                     float velocityY = velocityTracker.getYVelocity(activePointerId);
                     // A fling needs a drag and a speed above the platform minimum on either axis;
